The visitor's class-video test does not really check which picture is on screen. The first check reads child 0 and assumes it is the current page. The last-page check passes if any child of the pager shows visitor3, and the pager keeps neighbouring pages off screen as children too. It also never confirms that the pager reached the page it was sent to. The test should prove that the picture actually shown is visitor1 at the start and visitor3 on the last page. It should also prove that paging back to the first page shows visitor1 again.

Today the test builds the home as a visitor, opens tab 1 and finds the ViewPager inside the VisitorVideoFragment. It asserts that the adapter has 3 pages. It then checks the first picture by casting child 0 of the pager to an ImageView and comparing its drawable's resource id with visitor1. Next it calls setCurrentItem(2, false), idles the main looper, and loops over every child, OR-ing together whether any of them was created from visitor3. The test passes if lastShown ends up true.

Neither check is tied to the page the user actually sees. A ViewPager keeps the current page and its off-screen neighbours as children. The comment already admits that the order of children stops following page order after paging. So "some child shows visitor3" is a weaker claim than "the page on screen shows visitor3". If the pager stopped at item 1, its neighbour on the right would be page 2, and the loop would still find visitor3 and pass. Nothing asserts getCurrentItem either. The child-0 check works only because nothing has been paged yet. That is an accident of the starting state, not a check of the visible page.

The fix is to find the page on screen by geometry. After layout the pager scrolls so that the current page's left edge sits at its scroll offset. The shown page is therefore the child whose horizontal span [getLeft(), getRight()) contains getScrollX(). I want a small private helper, shownPicture(ViewPager), that walks the children and counts those whose span holds the scroll offset. It asserts that exactly one does and returns that child's created-from resource id through the same shadowOf(drawable).getCreatedFromResId() call the test already uses. Insisting on exactly one match also catches an unlaid-out pager. If width were 0, every span would be empty, no child would match, and the helper would fail with a clear message instead of returning a default id.

I considered matching on page index through the pager's layout params, but their position field is not public. Relying on adapter internals would tie the test to how VisitorVideoFragment builds its pages, which I would rather not assume. Geometry uses only public View getters and says exactly what the user sees. Keeping the OR-loop as it is and adding a getCurrentItem assertion would also be weaker. That would prove the pager's index moved, but not that the picture at that index is visitor3.

The right edge is exclusive, and this matters at page boundaries. Take the qualifiers w960dp at xhdpi, which probably gives a pager about 1920 px wide with no page margin. At item 2 the scroll offset would be 3840. The neighbour kept for page 1 then spans 1920 to 3840, and page 2 spans 3840 to 5760. With a closed interval both would match 3840. With the half-open test only page 2 matches, and the helper returns visitor3. Under the present lines the same state returns true from the loop, but so would a pager stuck at item 1 with children for pages 0, 1 and 2. With the new lines that stuck state has scroll offset 1920, so the helper returns the page-1 picture and the assertion against visitor3 fails.

The test then gains three sharpened steps. At the start it asserts that getCurrentItem is 0 and that shownPicture is visitor1, which replaces the bare child-0 read. After the jump to 2 it asserts that getCurrentItem is 2 and that shownPicture is visitor3, which replaces the OR-loop. It then jumps back with setCurrentItem(0, false), idles, and asserts item 0 and visitor1 again. This last step matters because after paging the children's order no longer follows page order. Child 0 may well hold page 1 or 2 at that point, so the old style of check could not have been reused. The geometric helper can, and the test name, which says the tab pages through its pictures, then covers paging in both directions.

Several comments have to follow. The comment about child 0 becomes false and goes. The comment about checking every child for visitor3 is replaced by one that explains why the on-screen page is picked out. The file's header comment ends by describing the paging, so it gains the return to visitor1. The helper uses android.view.View for the children, which needs a new import. ImageView stays in use for the cast.

Nothing else changes. The login setup, role switch, tab title check, fragment lookup, visibility check and page count stay as they are. The test still uses the same looper idling after each non-smooth jump. The helper's cast to ImageView keeps the existing assumption that every page is an ImageView. If VisitorVideoFragment ever wrapped its pictures in another view, the cast would fail loudly rather than pass silently.

What the test now pins down is the page on screen: its index and its picture at the start, at the last page, and after returning to the first page. It no longer passes merely because visitor3 is held somewhere among the off-screen children.

@@ -2,8 +2,8 @@
  * Checks that a user with no class role gets promotion pages instead of class videos. A bare
  * LoginInfo holding only a user GUID and a phone number is stored with SessionStore, and then
  * RoleSwitcher.setDefaultRole is applied. On the built home, tab 1 keeps the class_videos title
- * but holds VisitorVideoFragment. Its ViewPager has 3 pages, starting on visitor1 and reaching
- * visitor3 on the last page.
+ * but holds VisitorVideoFragment. Its ViewPager has 3 pages: the page on screen shows visitor1 at
+ * the start, visitor3 on the last page, and visitor1 again after paging back to the first.
  */
 package com.torrevan.joyshowtv.ui.fragment.video;
 
@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -62,19 +63,41 @@
         assertTrue(tab.isVisible());
         ViewPager pages = tab.getView().findViewById(R.id.viewPager);
         assertEquals(3, pages.getAdapter().getCount());
-        // Child 0 is the first page only before any paging has happened.
-        ImageView first = (ImageView) pages.getChildAt(0);
-        assertEquals(R.mipmap.visitor1, shadowOf(first.getDrawable()).getCreatedFromResId());
+        // The pager opens on its first page, and that page is the one on screen.
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(R.mipmap.visitor1, shownPicture(pages));
         // The jump to page index 2 is made without smooth scrolling. The idle then lets the pager
         // lay out that page.
         pages.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
-        boolean lastShown = false;
-        // After paging, the children's order no longer follows page order, so every child is
-        // checked for visitor3 instead of one index.
+        // Off-screen neighbours stay among the pager's children, so the page on screen is picked
+        // out by where the pager is scrolled to, not by any child holding visitor3.
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals(R.mipmap.visitor3, shownPicture(pages));
+        // Paging back: the children's order no longer follows page order, yet the first picture
+        // must be the one on screen again.
+        pages.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(R.mipmap.visitor1, shownPicture(pages));
+    }
+
+    /**
+     * Returns the picture of the page on screen: the child whose horizontal span holds the pager's
+     * scroll offset. Neighbouring pages kept off screen do not count.
+     */
+    private static int shownPicture(ViewPager pages) {
+        int scrollX = pages.getScrollX();
+        int found = 0;
+        int shown = 0;
         for (int i = 0; i < pages.getChildCount(); i++) {
-            lastShown |= shadowOf(((ImageView) pages.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.mipmap.visitor3;
+            View child = pages.getChildAt(i);
+            if (child.getLeft() <= scrollX && scrollX < child.getRight()) {
+                found++;
+                shown = shadowOf(((ImageView) child).getDrawable()).getCreatedFromResId();
+            }
         }
-        assertTrue(lastShown);
+        assertEquals("exactly one page should cover the pager's scroll offset", 1, found);
+        return shown;
     }
 }
